The home app group list misbehaves when requests overlap or fail. If a load is requested while an earlier one is still running, both reach the view, so a slow answer for the previous project can overwrite the newer list. A failed load never clears the refresh indicator. Tapping mark twice on a group before the first answer arrives sends the same request twice and reports two results. Only the latest load should affect the view, the indicator should stop on failure too, and a repeated mark should be ignored while one for that group is outstanding.

The presenter treats every call as independent. getHomeApps starts from getHomeAppV2ByProject, composes the two transformers and subscribes, and the Subscription that comes back is discarded. Nothing remembers that a load is already running, so two calls close together give two live subscribers that both write to the same view. The list on screen then depends on which answer arrives last, not on which project was asked for last.

Take getHomeApps("A") followed by getHomeApps("B"), where A is slow. Today B renders first, then A arrives and replaces it, and the user sees project A's groups under project B. There is a quieter effect as well: whichever load completes first clears the refresh indicator even though the other is still running. With the new lines, the call for B unsubscribes A before B starts, so A neither renders nor touches the indicator, and only B's outcome counts.

The failure path is a separate gap in the same method. Its comment says that the indicator is cleared only on completion and that onError makes no view call, and the empty onError body agrees. An Observable that fails does not also complete, so after a failed refresh nothing in this class stops the indicator. The shared transformer may do something about errors, which still has to be checked, but clearing the indicator again with postRefreshing(false) should be harmless. I leave any error message to that transformer, so the view gets no other call from here on failure.

For the overlap I considered a request counter that each callback compares against, which would let the old load run to its end unheard. Keeping the Subscription is simpler: one field and one check, with no condition repeated in three callbacks, and it gives the data layer a chance to cancel work nobody wants. It also stops the superseded load's failure from clearing the indicator of the new one, which matters now that onError makes that call. Unsubscribing a load that has already finished does nothing, so the field needs no resetting. I unsubscribe before building the new chain so that there is no moment with two live loads.

Marking has its own form of the problem. markAppGroup sends the opposite of appGroup.isMarked and does not change the group itself. With isMarked false, two quick taps both send true, and markGroupResult is called twice with the same group. If the view flips its state on each successful result, which is probable given that the object is handed back unchanged, the second result undoes the first on screen while the server keeps the group marked. The dialog transformer probably shows its dialog only after a delay, so a second tap can easily get in first.

With the new lines the first tap registers the group as pending and sends true, and the second finds it registered and returns without a request. The entry goes away when the request completes or fails, so after an answer the user can toggle again, and after a failure can retry. I do not queue the second tap as an undo: the present code never reads it that way, since it sends the same value both times, and the target state is only known once the first answer is in.

The pending entry needs a key, and the HomeAppGroup object is a poor one. A refresh during an outstanding mark very likely produces new objects for the same groups, and an identity check would let the repeat through. markedGroup identifies its target by id, groupType and projectId, so I build a string from exactly those three. String concatenation works whatever types the fields have, and two groups that share an id but differ in type, or the same group in another project, stay independent.

Existing callers need no change. HomeModule constructs the presenter from apkViewData and companyViewData, and the constructor keeps that form; both public methods keep their signatures. The comment on getHomeApps would become false, so it has to describe the new rule. One limit remains: a load answered while a mark is outstanding may still carry the old marked state, and solving that would mean merging pending state into the response, which I leave out.

Tests can drive this with subjects standing in for the two data calls. They should pin that after loads for A and B a late emission from A renders nothing, that an error clears the indicator once, and that an error from the superseded load does not clear it. For marks, two calls on equal keys should produce one markedGroup call, a different groupType should produce its own, and a call after completion or after an error should go through again.

@@ -14,12 +14,23 @@
 import com.lorbedor.presentation.ui.home.view.IHomeAppGroupListView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HomeAppGroupListPresenter<T extends IHomeAppGroupListView> extends BasePresenter<T> implements IHomeAppGroupListPresenter {
 
     private final APKViewData mApkViewData;
     private final CompanyViewData mCompanyViewData;
+
+    // Marks that were sent and not yet answered, by buildMarkKey. An entry is removed when its
+    // request completes or fails.
+    private final Set<String> mPendingMarks = new HashSet<>();
+
+    // The most recent load, kept so that the next one can replace it.
+    private Subscription mHomeAppsSubscription;
 
     public HomeAppGroupListPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         this.mApkViewData = apkViewData;
@@ -27,12 +38,18 @@
     }
 
     /**
-     * Fetches through getHomeAppV2ByProject and renders the whole response. The refresh indicator
-     * is cleared only on completion, and onError makes no view call.
+     * Fetches through getHomeAppV2ByProject and renders the whole response. Only the latest call
+     * reaches the view: a load still running when another one starts is unsubscribed, so it
+     * neither renders nor touches the refresh indicator. The indicator is cleared when the latest
+     * load completes or fails, and onError makes no other view call.
      */
     @Override
     public void getHomeApps(String projectId) {
-        mApkViewData.getHomeAppV2ByProject(projectId)
+        if (mHomeAppsSubscription != null) {
+            mHomeAppsSubscription.unsubscribe();
+        }
+
+        mHomeAppsSubscription = mApkViewData.getHomeAppV2ByProject(projectId)
                 .compose(RxUtil.<HomeAppsOutDataV2>common(mView))
                 .compose(this.<HomeAppsOutDataV2>bindToDestroyEvent())
                 .subscribe(new Subscriber<HomeAppsOutDataV2>() {
@@ -43,7 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.postRefreshing(false);
                     }
 
                     @Override
@@ -53,8 +70,23 @@
                 });
     }
 
+    /**
+     * Names a group by the same three values that markedGroup receives, so that a group reloaded
+     * as a new object still matches its outstanding mark.
+     */
+    private String buildMarkKey(HomeAppGroup appGroup, String projectId) {
+        return appGroup.groupType + ":" + appGroup.id + ":" + projectId;
+    }
+
     @Override
     public void markAppGroup(final HomeAppGroup appGroup, String projectId) {
+        // isMarked keeps its old value while a mark is outstanding, so a repeated call would only
+        // send the same state again and report a second result. It is ignored instead.
+        final String markKey = buildMarkKey(appGroup, projectId);
+        if (!mPendingMarks.add(markKey)) {
+            return;
+        }
+
         // Sends the opposite of appGroup.isMarked, so a group with isMarked true is sent with
         // false. The group object is not changed here; markGroupResult receives it together with
         // the Boolean result.
@@ -64,12 +96,12 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingMarks.remove(markKey);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingMarks.remove(markKey);
                     }
 
                     @Override
